The nine language texts of a term can only be reached through separately named accessors, so code that picks a language by number, or walks through all of them, has to spell out nine cases itself. Let callers read and write a language text by its number, counted from 1, and learn how many there are. A number outside that range should be rejected clearly. Existing accessors keep working unchanged.

Each language text has its own accessor pair, with the number baked into the method name. setLang9, for instance, assigns lang9 and then ORs TranslateTermDataC.mbLang9 into changedMembers. That is fine when the language is known at compile time, but a caller holding the number in a variable has no way in. The database helper shows the effect on the reading side: it calls getLang1, getLang2 and so on by name, one after another. Anyone wanting to copy or fill a chosen language has to write a nine-way branch, and a slip in it quietly puts a text in the wrong slot.

I want a getLang and a setLang that take the number, plus a public LANG_COUNT so that a loop does not hard-code 9. Both methods switch on the number and delegate to the named accessors. For the setter this matters most: writing the field directly would mean repeating the mask handling, and a forgotten bit would make a change invisible to whoever evaluates changedMembers. Delegation keeps one place responsible for each bit, and a subclass that overrides a named accessor is respected too.

The tempting alternative is to hold the texts in an array and let the named accessors index into it. I reject that because the serializers read and assign the fields themselves, for example o.lang1 and _x.lang4, so the fields have to stay. Keeping an array beside them would create two copies that can drift apart. Reflection on the method name would be shorter than a switch, but it would move mistakes to run time. A static constant adds nothing to the instance state, and serialVersionUID stays at 1, so Java serialization of existing objects is not affected.

Numbering starts at 1, because that is how the accessors are named; a zero-based index would make getLang(1) mean getLang2, which invites errors. Anything outside 1 to 9 throws an IllegalArgumentException carrying the offending number. Returning an empty text instead would hide an off-by-one in the caller's loop, and ignoring such a write would lose data. The text itself is passed through untouched, so a null handed to setLang is treated just as the named setter treats it.

Take language 9 and the text "de". Today a caller must choose setLang9("de") itself, which stores the text and marks mbLang9; with the new method, setLang(9, "de") ends in that same call and has the same effect. setLang(10, "de") throws with the message "Language number must be 1 to 9: 10", and so does getLang(10). A test should give each number from 1 to LANG_COUNT a distinct text, check it through the matching named getter and through getLang, and confirm that only the matching bit is set on a fresh object. It should also pin the rejection of 0 and 10 for both methods, with the mask left as it was after a refused write.

@@ -16,6 +16,10 @@
 public class TranslateTermData extends ValueClass implements Serializable
 {
    private static final  long serialVersionUID = 1;
+
+   /** Number of language texts; getLang and setLang accept 1 to LANG_COUNT. */
+   public static final int LANG_COUNT = 9;
+
 	protected String TStampSync;
    
    // ---
@@ -213,6 +217,44 @@
 		this.changedMembers |= TranslateTermDataC.mbLang9;
 	}
 
+	/**
+	 * Returns the text of the language with the given number, as the getter of that number does.
+	 */
+	public String getLang(int no)
+	{
+		switch(no) {
+			case 1: return getLang1();
+			case 2: return getLang2();
+			case 3: return getLang3();
+			case 4: return getLang4();
+			case 5: return getLang5();
+			case 6: return getLang6();
+			case 7: return getLang7();
+			case 8: return getLang8();
+			case 9: return getLang9();
+			default: throw new IllegalArgumentException("Language number must be 1 to "+LANG_COUNT+": "+no);
+		}
+	}
+
+	/**
+	 * Goes through the setter of the given number, so the matching bit is added to changedMembers.
+	 */
+	public void setLang(int no, String lang)
+	{
+		switch(no) {
+			case 1: setLang1(lang); break;
+			case 2: setLang2(lang); break;
+			case 3: setLang3(lang); break;
+			case 4: setLang4(lang); break;
+			case 5: setLang5(lang); break;
+			case 6: setLang6(lang); break;
+			case 7: setLang7(lang); break;
+			case 8: setLang8(lang); break;
+			case 9: setLang9(lang); break;
+			default: throw new IllegalArgumentException("Language number must be 1 to "+LANG_COUNT+": "+no);
+		}
+	}
+
 	// ---
 	// --- Methods
 	// ---
